On the show page, the grid's left and right margins are handed to the episode list the same way whatever the layout direction. The layout direction is read, but it has no effect on the result. With a right-to-left locale and unequal margins, the left margin therefore ends up on the right edge and the right margin on the left, out of line with the layout grid. Each margin should stay on its own physical side in both directions. Left-to-right layouts, the bottom margin and the rejection of negative margins must stay as they are.

The show-data branch reads four margins from LayoutGridTokens, checks that none is negative, and passes three of them to ShowScreenParts.paddingValues to make sidePadding. The tokens are physical: spacingMarginLeft and spacingMarginRight. The locals that hold them are called start and end, which are relative to the reading direction. That naming already treats left as start and right as end, which holds only when the layout runs left to right.

The code looks as if it wants to handle this, because it consumes the local layout direction and compares it with Ltr. The two ternaries cancel themselves out, though. The first asks for layoutDirection != ltr only where the two are equal, and for equality only where they differ, so it is always false and picks start. The third argument does the opposite and is always true, so it picks end. The direction is consulted and then has no influence at all.

Take a left margin of 16 and a right margin of 24, with a bottom margin of 8. The present lines pass (16, 0, 24, 8) in both directions. In left-to-right that is correct. In right-to-left the start edge is the right one, so the right edge gets 16 and the left edge gets 24, which is the grid mirrored. With the new lines, left-to-right still gives (16, 0, 24, 8), while right-to-left gives (24, 0, 16, 8), which puts 24 back on the right and 16 on the left.

This relies on paddingValues taking start, top, end and bottom in that order and resolving them against the direction at layout time. The local names and the attempted direction test both point that way, and it is probably a thin wrapper over the Compose function of the same shape. It is still worth confirming, along with ShowPageItems applying the padding as direction-relative, because a consumer that treated the values as plain left and right would need no swap.

I could repair the two conditions in place, but they are hard to read, and that is how the mistake stays hidden. I prefer a small private helper that takes the grid tokens and the direction, names the margins left and right as the tokens do, and then derives start and end in two plain lines. Another route is padding with absolute left and right values, but that changes the kind of object handed to ShowPageItems for no benefit. Swapping the tokens themselves would be wrong, since anything else reading the grid would then see false values.

The negative check moves into the helper with the same condition and the same message. It still covers the top margin even though top is never placed in the padding: dropping it would let through a grid that is rejected today. Zero margins stay legal. Equal left and right margins give the same padding in either direction, so such grids see no visual change. The grid local is now consumed once instead of four times, which yields the same values because all four reads use the same key within one pass.

The remembered items lambda needs no new key. It is already rebuilt when composer.changed(sidePadding) reports a difference, and the direction now feeds into sidePadding, so switching direction with unequal margins produces a new ShowPageItems. I want the comment there to say so, because otherwise someone may wonder why layoutDirection is not among the changed calls. The constructor and its six arguments stay the same, so the place that builds this object for composableLambda keeps working untouched.

A test should compose the show-data branch with distinct left and right margins under both directions and check which physical edge gets which value; equal margins would hide the fault. It should also switch the direction during one composition and check that the items pick up the new padding. One more case with only the top margin negative should still expect the IllegalArgumentException, to pin that check in its new place.

@@ -2,7 +2,8 @@
  * Renders a show page according to the type of its state. A loading state gets a full-size
  * indicator. A widgets state gets a widget list padded by the scaffold spacing. Loaded show data
  * gets a lazy column whose items come from ShowPageItems, inset at the sides by the layout grid
- * margins. For show data, a remembered derived state tied to listState drives an effect that calls
+ * margins, each on its own physical side in both layout directions. For show data, a remembered
+ * derived state tied to listState drives an effect that calls
  * onRetry. A null or unrecognised state throws through noWhenBranch.
  */
 package de.dradefen.audiothek.ui.show.mobile;
@@ -108,23 +109,11 @@
                 // page while the list's end is in sight (ShowScreenParts.EndOfListEffect).
                 Function0 onRetry = this.onRetry;
                 ShowScreenParts.EndOfListEffect(observableState, onRetry, composer, 0);
-                // All four grid margins come from the same composition local; top is checked below
-                // but not placed in sidePadding.
-                float top = ((LayoutGridTokens) composer.consume(DesignTokenResolver.layoutGridKey)).spacingMarginTop;
-                float bottom = ((LayoutGridTokens) composer.consume(DesignTokenResolver.layoutGridKey)).spacingMarginBottom;
-                float start = ((LayoutGridTokens) composer.consume(DesignTokenResolver.layoutGridKey)).spacingMarginLeft;
-                float end = ((LayoutGridTokens) composer.consume(DesignTokenResolver.layoutGridKey)).spacingMarginRight;
-                // Any negative margin throws; zero is allowed.
-                if (!(bottom >= 0.0f && top >= 0.0f && start >= 0.0f && end >= 0.0f)) {
-                    throw new IllegalArgumentException("Padding must be non-negative");
-                }
+                // The grid names its side margins left and right, while the padding takes start and
+                // end, so the layout direction decides which margin goes where.
+                LayoutGridTokens gridTokens = (LayoutGridTokens) composer.consume(DesignTokenResolver.layoutGridKey);
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                // Both ternaries give the same result in either direction: the first is always
-                // false and the third always true. So start (left margin) is always the first
-                // argument and end (right margin) the third. For example, left 16 and right 24
-                // give (16, 0, 24, bottom).
-                PaddingValues sidePadding = ShowScreenParts.paddingValues((layoutDirection == ltr ? layoutDirection != ltr : layoutDirection == ltr) ? end : start, 0.0f, (layoutDirection == ltr ? layoutDirection == ltr : layoutDirection != ltr) ? end : start, bottom);
+                PaddingValues sidePadding = gridSidePadding(gridTokens, layoutDirection);
                 Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
                 // Only the bottom of spacing is kept; its top and sides are dropped for this list.
                 PaddingValues bottomInset = ShowScreenParts.paddingValues(0.0f, 0.0f, 0.0f, ShowScreenParts.bottomPadding(this.spacing));
@@ -134,7 +123,8 @@
                 Object content = composer.rememberedValue();
                 // The items lambda is rebuilt on first composition or when state, onShowClick or
                 // sidePadding differ from the last pass; otherwise LazyColumn gets the same
-                // instance.
+                // instance. sidePadding depends on the layout direction, so a switch of direction
+                // counts as a difference when the left and right margins are unequal.
                 if (contentChanged || content == composerEmpty) {
                     content = new ShowPageItems((ShowPageData) showPageState, this.onShowClick, sidePadding);
                     composer.updateRememberedValue(content);
@@ -151,4 +141,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the grid margins into padding for the list items. The left margin stays on the left
+     * and the right margin on the right in both layout directions. For example, left 16 and
+     * right 24 give (16, 0, 24, bottom) in Ltr and (24, 0, 16, bottom) in Rtl.
+     */
+    private static PaddingValues gridSidePadding(LayoutGridTokens gridTokens, LayoutDirection layoutDirection) {
+        // The top margin is checked with the others but not placed in the padding.
+        float top = gridTokens.spacingMarginTop;
+        float bottom = gridTokens.spacingMarginBottom;
+        float left = gridTokens.spacingMarginLeft;
+        float right = gridTokens.spacingMarginRight;
+        // Any negative margin throws; zero is allowed.
+        if (!(bottom >= 0.0f && top >= 0.0f && left >= 0.0f && right >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+        float start = isLtr ? left : right;
+        float end = isLtr ? right : left;
+        return ShowScreenParts.paddingValues(start, 0.0f, end, bottom);
+    }
 }
